The reply handling in onSuccess is harder to read than it should be: it branches on a condition only to publish that condition's own result, and it force-unwraps a visitor list it has just null-checked. Make both task branches say this directly, with identical published values.

Both branches of onSuccess decide whether paging is finished by testing whether nextPage is null, then calling loadMOreCompleted.postValue(true) in one arm and postValue(false) in the other. The posted value is simply the result of the test, so four lines express two facts, and a reader has to compare the arms to see that nothing else differs. The first branch also wraps its work in obj.apply, although obj is already smart-cast to VisitorBookResponse. The load-more branch checks visitors != null and then writes visitors!!, which repeats the check as an assertion that would throw if it ever failed.

I post the comparison itself in both branches. In the first branch I drop the apply scope and read obj.data directly, because the scope only hides where data comes from. In the load-more branch I keep obj.data?.apply, since its safe call does real work there by skipping a reply without data. Inside it, visitors?.let binds the non-null list to a name, so one read serves both the check and addAll. A helper shared by the two branches would be more than a one-line expression deserves.

The values stay the same. If nextPage is 2, the present test fails and the else arm posts false; the new expression 2 == null is also false. If nextPage is null, both forms post true. A first-page reply whose data is null still posts true and then a null list, because the safe-call chain yields null either way. A load-more reply with null visitors still posts nothing, as let is not entered.

The order of calls matters too: in the load-more branch the items are appended first, then the completion flag is posted, then the same list object is posted again. I keep that order, and the existing comments remain accurate. A test should pin down the flag for null and non-null nextPage under both task ids, and that a load-more reply without visitors leaves both LiveData objects alone.

@@ -84,26 +84,22 @@
     override fun <T : Any?> onSuccess(obj: T, taskId: Int) {
         if (taskId == VISITORS_LIST_CODE) {
             if (obj is VisitorBookResponse) {
-                obj.apply {
-                    if (this.data?.pagination?.nextPage == null) loadMOreCompleted.postValue(true)
-                    else loadMOreCompleted.postValue(false)
+                loadMOreCompleted.postValue(obj.data?.pagination?.nextPage == null)
 
-                    // The list is published as a MutableList because the load-more branch appends
-                    // to it in place.
-                    listSuccess.postValue(data?.visitors as MutableList<Visitor>?)
-                }
+                // The list is published as a MutableList because the load-more branch appends
+                // to it in place.
+                listSuccess.postValue(obj.data?.visitors as MutableList<Visitor>?)
             } else listSuccess.postValue(null)
         }
         else if (taskId == VISITORS_LIST_LOAD_MORE_CODE) {
             if (obj is VisitorBookResponse) {
                 obj.data?.apply {
                     // A reply with no data or no visitors leaves both LiveData values untouched.
-                    if (visitors != null){
+                    visitors?.let { newVisitors ->
                         // Appends in place to the list already posted; if listSuccess holds null,
                         // nothing is added and null is posted again below.
-                        listSuccess.value?.addAll(visitors!!)
-                        if (this.pagination?.nextPage == null) loadMOreCompleted.postValue(true)
-                        else loadMOreCompleted.postValue(false)
+                        listSuccess.value?.addAll(newVisitors)
+                        loadMOreCompleted.postValue(pagination?.nextPage == null)
 
                         // Posting the same list object again is what tells observers about the new
                         // items.
